The shop mall cache tags every row with both a category and a token, but only loading of the "collection" category looks at the token. Clearing, deleting by id and reading the list all work on the whole category. Collections stored under two different tokens therefore cannot coexist. Clearing one token's collection wipes the other's, and reading back returns both.

I want callers to be able to ask for a helper whose reads and deletes all stay within its own token, with a null token matching rows stored without one. Existing callers must keep today's behaviour.

Today the helper takes a category and a token in its constructor and writes both into every row through toContentValues. On the read and delete side, the token is nearly ignored. deleteAll runs its delete against the table with only "category=?" and the category as argument. deleteById adds the id to that, and getAllList queries with the category alone. Only createLoader branches: for "collection" it binds category and token, and otherwise category alone.

That asymmetry is the root of the gap. The collection screen builds its helper with "collection" and a session id. It clears with deleteAll, refills with insertAll and then loads through createLoader. If rows exist for "collection" under token "A" and a helper for token "B" calls deleteAll, the where clause is "category=?" with ["collection"]. Both A's and B's rows go. The loader for B then shows only B's freshly inserted rows, but A's cache is gone for no reason. getAllList on the same helper would return rows from both tokens. That contradicts what the loader shows for the same helper.

I do not want to simply switch every method to token filtering. The "nearest" list is built with a null token and relies on category-only reads and deletes. Some caller may also depend on deleteAll clearing a category across tokens. So I am adding an opt-in. A second constructor takes a boolean, scopedToToken. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly what it gets today, except a "collection" loader with a null token.

To keep the four methods consistent, I am putting the where-clause construction in one place rather than copying string concatenation into each. scopeSelection(byToken) returns "category=?" and, when byToken is set, appends either " AND token= ?" or " AND token IS NULL". scopeArgs(byToken, extra...) returns the category, then the token if byToken is set and the token is non-null, then any extra values. deleteById passes its id as that extra value and appends " AND id= ?" to the selection. The order of placeholders and arguments therefore always lines up.

The null case matters. Android binds selection arguments as strings and refuses a null one when the query is prepared. Binding a null token into "token= ?" would throw, and even if it did not, "= NULL" never matches in SQL. Rows written by a helper with a null token store NULL in the token column, so IS NULL is the only clause that finds them. This changes one existing path. A "collection" helper with a null token today has createLoader bind a null argument, which fails. With the shared builder, it loads the rows stored without a token. That path could not have worked before, so no caller can depend on the failure. I still call it out here.

createLoader keeps its special case, folded into the same builder: byToken is true when the helper is scoped or when the category is "collection". With the three-argument constructor and a non-null token, "collection" still produces "category=? AND token= ?" with [category, token], and other categories still produce "category=?" with [category]. That is the same text and the same arguments as today, modulo whitespace in the clause, which SQLite ignores.

deleteAll keeps holding DataProvider.lock and going straight to the writable database from DataProvider.getDbHelper(). Only its where clause and arguments now come from the builder. Its return value is still SQLiteDatabase.delete's count, now of the rows actually in scope. deleteById and getAllList keep going through the base class's delete and query. getAllList keeps its "_ID ASC" ordering and its moveToNext loop.

Take a worked example. Rows are ("m1", "collection", "A") and ("m2", "collection", "B"), and the helper is built with "collection", "B", true. getAllList now queries "category=? AND token= ?" with ["collection", "B"] and returns only m2; today it returns m1 and m2. deleteById("m1") now sends "category=? AND token= ? AND id= ?" with ["collection", "B", "m1"] and deletes nothing. Today it removes A's m1.

A second example uses the scoped flag with a null token and category "nearest". The selection becomes "category=? AND token IS NULL" with ["nearest"], so only rows written without a token are touched. Unscoped, the same helper still uses "category=?" with ["nearest"], as FindShopFragment has it today.

The comments have to follow. The header block says reads and deletes filter on category alone except createLoader for "collection". That stays true by default but now needs the scoped option and the IS NULL matching. The javadoc on token says it is only a filter in createLoader for "collection", which is no longer the whole story. The inline comments in deleteAll, deleteById, getAllList and createLoader each say "whatever its token", "across all tokens" or "rows of every token", and those become conditional. I am rewriting each of them so none claims more than the code does. The table definition and insertAll are untouched, so the stored format does not change.

A test should pin down the parity and the scoping. With the three-argument constructor, deleteAll on "collection" still removes rows of every token, and createLoader still filters by token. With scopedToToken true, deleteAll, deleteById and getAllList leave other tokens' rows alone. A scoped helper with a null token should read and delete only NULL-token rows and must not throw. Finally, deleteById in scoped mode should return 0 for an id that exists only under another token.

@@ -1,9 +1,11 @@
 /*
  * Caches ShopMall models as JSON rows of the shop_malls table, reached through
  * DataProvider.allUserShopMallsUri. Each row is tagged with the category and token passed to the
- * constructor. Inserts write both tags, but reads and deletes filter on category alone, except
- * createLoader, which adds the token for the "collection" category only. deleteAll holds
- * DataProvider.lock and goes straight to the database; the other methods take no lock.
+ * constructor. Inserts write both tags. By default reads and deletes filter on category alone,
+ * except createLoader, which adds the token for the "collection" category only; a helper built
+ * with scopedToToken set adds the token to every read and delete. Wherever the token filters, a
+ * null token is matched with IS NULL. deleteAll holds DataProvider.lock and goes straight to the
+ * database; the other methods take no lock.
  */
 package com.ixvonor.rongyiguang.dao.datahelper;
 
@@ -26,16 +28,27 @@
 
     private String mCategory;
     /**
-     * Written into every inserted row, but used as a filter only by createLoader for the
-     * "collection" category.
+     * Written into every inserted row. Used as a filter by createLoader for the "collection"
+     * category, and by every read and delete when mScopedToToken is set.
      */
     private String token;
+    private boolean mScopedToToken;
 
 
     public ShopMallsDataHelper(Context context, String mCategory, String token) {
+        this(context, mCategory, token, false);
+    }
+
+    /**
+     * When scopedToToken is true, deleteAll, deleteById, getAllList and createLoader only touch
+     * rows carrying this helper's token, so lists cached for different tokens in the same
+     * category stay apart. A null token then matches rows stored without a token.
+     */
+    public ShopMallsDataHelper(Context context, String mCategory, String token, boolean scopedToToken) {
         super(context);
         this.mCategory = mCategory;
         this.token = token;
+        this.mScopedToToken = scopedToToken;
     }
 
     @Override
@@ -51,6 +64,37 @@
         values.put(ShopMallsDBInfo.COLUMN_NAME_TOKEN, token);
         values.put(ShopMallsDBInfo.COLUMN_NAME_JSON, model.toJson());
         return values;
+    }
+
+    /**
+     * Where clause for this helper's rows: category alone, or category and token when byToken is
+     * set. A null token is matched with IS NULL, since it cannot be bound as an argument.
+     */
+    private String scopeSelection(boolean byToken) {
+        String selection = ShopMallsDBInfo.COLUMN_NAME_CATEGORY + "=?";
+        if (byToken) {
+            if (token == null) {
+                selection += " AND " + ShopMallsDBInfo.COLUMN_NAME_TOKEN + " IS NULL";
+            } else {
+                selection += " AND " + ShopMallsDBInfo.COLUMN_NAME_TOKEN + "= ?";
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching scopeSelection(byToken), followed by the extra values in order.
+     */
+    private String[] scopeArgs(boolean byToken, String... extra) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(mCategory);
+        if (byToken && token != null) {
+            args.add(token);
+        }
+        for (String arg : extra) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
 
@@ -69,25 +113,27 @@
 
     public int deleteAll() {
         synchronized (DataProvider.lock) {
-            // Removes every row of this category, whatever its token, directly on the writable
-            // database from DataProvider.getDbHelper(), and returns SQLiteDatabase.delete's
-            // result.
-            int count = DataProvider.getDbHelper().getWritableDatabase().delete(ShopMallsDBInfo.TABLE_NAME, ShopMallsDBInfo.COLUMN_NAME_CATEGORY + "=?", new String[]{
-                    mCategory});
+            // Removes every row of this category, limited to this token when scoped to it,
+            // directly on the writable database from DataProvider.getDbHelper(), and returns
+            // SQLiteDatabase.delete's result.
+            int count = DataProvider.getDbHelper().getWritableDatabase().delete(ShopMallsDBInfo.TABLE_NAME,
+                    scopeSelection(mScopedToToken), scopeArgs(mScopedToToken));
             return count;
         }
     }
 
     public int deleteById(String id) {
-        // Deletes the rows of this category with that id, across all tokens.
-        return delete(ShopMallsDBInfo.COLUMN_NAME_CATEGORY + "=?" + " AND " + ShopMallsDBInfo.COLUMN_NAME_ID + "= ?", new String[]{
-                mCategory, id});
+        // Deletes the rows of this category with that id, across all tokens unless scoped to this
+        // helper's token.
+        return delete(scopeSelection(mScopedToToken) + " AND " + ShopMallsDBInfo.COLUMN_NAME_ID + "= ?",
+                scopeArgs(mScopedToToken, id));
     }
 
     public ArrayList<ShopMall> getAllList() {
         ArrayList<ShopMall> list = new ArrayList<ShopMall>();
-        // Reads every row of this category, whatever its token, in _ID ascending order.
-        Cursor cursor = query(null, ShopMallsDBInfo.COLUMN_NAME_CATEGORY + "=?", new String[]{mCategory}, ShopMallsDBInfo._ID + " ASC");
+        // Reads every row of this category, limited to this token when scoped to it, in _ID
+        // ascending order.
+        Cursor cursor = query(null, scopeSelection(mScopedToToken), scopeArgs(mScopedToToken), ShopMallsDBInfo._ID + " ASC");
         // A fresh cursor starts before the first row, so moveToNext alone visits each row once,
         // and an empty result leaves the list empty.
         while (cursor.moveToNext()) {
@@ -98,14 +144,12 @@
     }
 
     public CursorLoader createLoader() {
-        // For "collection", only rows with this helper's token are loaded. For any other category,
-        // for example "nearby", rows of every token in that category are loaded.
-        if ("collection".equals(mCategory)) {
-            return new CursorLoader(getContext(), getContentUri(), null,
-                    ShopMallsDBInfo.COLUMN_NAME_CATEGORY + "=?" + " AND " + ShopMallsDBInfo.COLUMN_NAME_TOKEN + "= ?", new String[]{mCategory, token}, ShopMallsDBInfo._ID + " ASC");
-        }
+        // For "collection", or when scoped to the token, only rows with this helper's token are
+        // loaded. For any other category, for example "nearby", rows of every token in that
+        // category are loaded.
+        boolean byToken = mScopedToToken || "collection".equals(mCategory);
         return new CursorLoader(getContext(), getContentUri(), null,
-                ShopMallsDBInfo.COLUMN_NAME_CATEGORY + "=?", new String[]{mCategory}, ShopMallsDBInfo._ID + " ASC");
+                scopeSelection(byToken), scopeArgs(byToken), ShopMallsDBInfo._ID + " ASC");
     }
 
 
